The picture tile cell repeats itself in several places. The delete and add taps each carry their own copy of the proxy lookup, the three margin cases spell out nearly the same call, the image bean is stored twice on construction, and the image and progress updates use more branching than their rules need. A change to any of these rules has to be found and made more than once. Please simplify the class so each rule is stated once, with no difference in behaviour for screens, view models or the layout binding.

The clearest repetition is in the two tap commands. clickClear and clickAdd each build a BindingCommand around an anonymous BindingAction, and each call reads mClickProxy.get(), checks the result for null and then calls one method on the proxy. The only real difference is clickDelete against clickAdd. Everything else is the rule for what happens when the weakly held proxy has been collected, and that rule is written out twice.

I want that rule in one private method that takes the differing call as a parameter. The commands then become one line each: clickClear passes a lambda calling clickDelete with this cell, and clickAdd passes one calling clickAdd. The parameter needs a type, so I add a small private interface with a single method that receives an IClickProxy. The platform's own Consumer would fit, but on older Android versions it may be missing, and three lines avoid that question.

The moment of the lookup matters. The commands are field initialisers, so they are built before the constructor body assigns mClickProxy. If the shared method read the proxy when building the command, it would find a null reference every time. The lookup therefore stays inside call(), where it runs on each tap. That also keeps the weak reference meaningful, because nothing in the command holds the proxy strongly between taps.

The existing comment says only the two-argument constructor sets mClickProxy. A tap on a cell built another way fails on the null reference today, and it fails the same way in the shared method, since I add no check on the reference itself. Deciding whether such a tap should be ignored is a behaviour question, and this work is only about structure. I move the comment's content to the shared method so the dependency remains documented where the read happens.

Both command fields keep their names, their public visibility and their declared type. The generated layout binding reads cell.clickAdd and cell.clickClear directly, along with isShowProgress and isShowDelete, so any renaming there would break it. Screens also implement IClickProxy anonymously, and I leave that interface alone. The new interface is private and nobody outside the class has to know it exists.

The two-argument constructor assigns mImageItemBean and then calls uptateData with the same bean, which begins with the same assignment. The first store has no effect that the second does not produce, and only the mClickProxy assignment sits between them. I drop the constructor's copy and let uptateData own the field. For a null bean the field still ends up null, because uptateData stores the bean before it looks at it.

In uptateData itself, two nested null checks wrap the three statements that matter. I fold them into one lookup that gives a null item when the bean is null, followed by an early return. The delete flag is also set through a conditional that turns a boolean into the same boolean, so the negated TextUtils.isEmpty result can be passed directly. A null bean or a bean with no image item still leaves imagUrl and isShowDelete as they were, and an item with an empty URI string still turns the delete flag off.

The progress visibility in updateData takes two branches to say one thing: below 100 the bar shows, at 100 it hides. I considered setting isShowProgress to progress < 100 unconditionally, which is shorter still, but that would write false for values above 100, where the present code writes nothing. So I keep a guard of progress <= 100 around a single set call.

With values, 40 enters the first branch today and sets the flag to true; under the new condition 40 <= 100 holds and 40 < 100 is true, so the flag is true again. For 100 the present second branch sets false, and the new lines set 100 < 100, which is false. For 150 neither present branch runs, and the new guard fails, so the flag is untouched both ways. In all three cases uploadProgress(progress) still follows.

The margins in bind come in three setMargins calls that differ in one number at most on each side. The left margin is 20dp only for position 0, and the right margin is 20dp only for a last item that is not also the first. Naming those two conditions lets one setMargins call cover everything. The lone item needs care: today it matches position == 0 first and gets 5dp on the right, so the last-item condition has to exclude position 0 explicitly.

Take three items. Position 0 gives 20 and 5, position 1 gives 5 and 5, position 2 gives 5 and 20, under both forms. With one item, position 0 gives 20 and 5 both ways, because the last-item flag is false whenever the first-item flag is true. The short-circuit also means getItemCount() is still not consulted for position 0. The comment above the branches describes exactly these results, so it stays accurate without rewording.

The label generator in uploadProgress is an anonymous class whose body is a single return. A lambda says the same thing in one line. It is tempting to install one generator and have it format the value argument, but the comment there is deliberate: the label shows the number passed in this call, whatever the bar does with it. For 150 the label reads 150% now and must continue to, so the lambda captures progress and is set on each call, after setProgress as before.

Lambdas should raise no language-level concern, since the class already captures progress in an inner class without marking it final, which needs Java 8. I keep BindingAction as an anonymous class in the shared method because it is now written only once, and its call() method reads plainly next to the comment about lookup timing. No import changes follow from any of this.

A test should pin the behaviour that the shorter forms could most easily lose. For the taps, a recording proxy should see clickDelete from clickClear and clickAdd from clickAdd, each with the same cell. For progress, 40, 100 and 150 in sequence should leave the flag true, false and false, and 150 after 40 should leave it true, which separates the guard from an unconditional set. For margins, the one-item and three-item lists above cover every combination. A null bean passed to uptateData after a real one should clear mImageItemBean while imagUrl keeps its value.

@@ -53,26 +53,8 @@
      */
     public ObservableField<ImageItemBean> itemBeanObservableField = new ObservableField<>();
 
-    public BindingCommand clickClear = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Relies on mClickProxy, which only the two-argument constructor sets; if the proxy
-            // has been collected the tap is ignored.
-            IClickProxy clickProxy = mClickProxy.get();
-            if(clickProxy != null) {
-                clickProxy.clickDelete(AddPicCell.this);
-            }
-        }
-    });
-    public BindingCommand clickAdd = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            IClickProxy clickProxy = mClickProxy.get();
-            if(clickProxy != null) {
-                clickProxy.clickAdd(AddPicCell.this);
-            }
-        }
-    });
+    public BindingCommand clickClear = newProxyCommand(clickProxy -> clickProxy.clickDelete(this));
+    public BindingCommand clickAdd = newProxyCommand(clickProxy -> clickProxy.clickAdd(this));
 
     /**
      * Weak, so the cell does not keep the proxy reachable; once it is collected, taps do nothing.
@@ -87,7 +69,6 @@
 
     public AddPicCell(ImageItemBean bean, IClickProxy clickProxy) {
         super(R.layout.cell_add_pic);
-        mImageItemBean = bean;
         mClickProxy = new WeakReference<>(clickProxy);
         uptateData(bean);
     }
@@ -103,15 +84,14 @@
      */
     public void uptateData(ImageItemBean bean){
         mImageItemBean = bean;
-        if(bean != null){
-            ImageItem item = bean.getImageItem();
-            if(item != null){
-                // getUri() must be non-null here.
-                String url  = item.getUri().toString();
-                imagUrl.set(url);
-                isShowDelete.set(!TextUtils.isEmpty(url)?true:false);
-            }
+        ImageItem item = bean == null ? null : bean.getImageItem();
+        if(item == null){
+            return;
         }
+        // getUri() must be non-null here.
+        String url = item.getUri().toString();
+        imagUrl.set(url);
+        isShowDelete.set(!TextUtils.isEmpty(url));
     }
 
     /**
@@ -119,10 +99,8 @@
      * visibility as it was but still reach the bar.
      */
     public void updateData(long progress){
-        if(progress < 100){
-            isShowProgress.set(true);
-        }else if(progress == 100){
-            isShowProgress.set(false);
+        if(progress <= 100){
+            isShowProgress.set(progress < 100);
         }
 
         uploadProgress(progress);
@@ -138,16 +116,10 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // First item gets 20dp left and 5dp right, last gets 5dp left and 20dp right, the rest 5dp
         // each side; a lone item, both first and last, takes the first-item margins.
-        if (position == 0) {
-            layoutParams.setMargins(SizeUtils.dp2px(20), 0,
-                    SizeUtils.dp2px(5), 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(SizeUtils.dp2px(5), 0,
-                    SizeUtils.dp2px(20), 0);
-        } else {
-            layoutParams.setMargins(SizeUtils.dp2px(5), 0,
-                    SizeUtils.dp2px(5), 0);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        layoutParams.setMargins(SizeUtils.dp2px(isFirst ? 20 : 5), 0,
+                SizeUtils.dp2px(isLast ? 20 : 5), 0);
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -155,16 +127,35 @@
         if(mCircleProgressBar!=null){
             // Progress is cast to int for the bar.
             mCircleProgressBar.setProgress((int)progress,false);
-            mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
-                @Override
-                public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+            // Returns the captured progress, not the value argument, so the label shows the number
+            // passed in this call.
+            mCircleProgressBar.setQMUIProgressBarTextGenerator(
+                    (progressBar, value, maxValue) -> progress+"%");
+        }
+    }
 
-                    // Returns the captured progress, not the value argument, so the label shows
-                    // the number passed in this call.
-                    return progress+"%";
+    /**
+     * Builds a command that hands a tap to the proxy, or ignores the tap if the proxy has been
+     * collected. Relies on mClickProxy, which only the two-argument constructor sets; it is read
+     * on each tap because the commands are built before the constructor body runs.
+     */
+    private BindingCommand newProxyCommand(IProxyTap tap) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                IClickProxy clickProxy = mClickProxy.get();
+                if(clickProxy != null) {
+                    tap.onTap(clickProxy);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The one call on the proxy that a tap stands for.
+     */
+    private interface IProxyTap {
+        void onTap(IClickProxy clickProxy);
     }
 
     /**
